The money field limits its input by counting characters, and that goes wrong in several ways. Selecting the whole of a seven-character amount and typing a digit deletes the selection but drops the digit. A paste can push the amount to nine digits. Commas use up the limit. A formatted maximum such as 10,000,000 is written back cut to "10,000,00". Any character at all can be typed.

The field should accept only digits typed or pasted by the user, capped by a digit count that callers can change through setMaxDigits (default seven). It should count only the digits that remain after a replacement. Values set from code should be shown in full.

The field has two input filters. The first returns an empty string for any edit once the current text is longer than six characters, and otherwise passes the source through unchanged. The second is a LengthFilter of nine characters. The comment in initFilters says both also run on text passed to setText, and that nine was picked to fit a formatted seven-digit amount such as 1,234,567. So the limit is really about digits, but the code counts characters, and it counts them in the whole destination without looking at the range being replaced.

That gap causes four separate faults. First, the seven-character check uses dest.length(), so it ignores dstart and dend. Take raw mode holding "1234567": the user selects everything and types "9". The filter sees a destination of seven characters and returns "", and the framework replaces the selection with that empty string. The field ends up empty instead of showing "9". Any replacement of a selection in a full field behaves the same way.

Second, a paste into a short field gets past the first filter, because the destination is short. The LengthFilter then keeps as much as fits in nine characters. Pasting "12345678" after "12" gives "121234567", a nine-digit amount, even though typing alone stops at seven.

Third, the LengthFilter also runs on setText. The override formats the value before calling super.setText, so the filter sees the formatted string. validateMoney writes back formatMoney(maxMoney) on every failure path except the min check, which writes back formatMoney(minMoney). With setMaxMoney("10000000"), an empty field becomes "10,000,000", which the filter cuts to "10,000,00". getMoney then returns "1000000", a tenth of the bound, and the next validation treats that as a real entry.

Fourth, neither filter looks at what is typed. Letters, minus signs and dots all get in. A stray letter makes Float.parseFloat fail in validateMoney, and the catch silently resets the field to the formatted max with no toast. formatMoney has no fraction digits anyway and rounds "12.6" to 13, so a dot never survives to the shown value.

I want one filter that works in digits. For a user edit it keeps only the characters '0' to '9' from the source. It counts the digits of the destination outside the range dstart to dend, so a replaced selection does not count against the limit and commas in formatted text never count. The room left is the digit limit minus that count. If there is no room the insertion becomes "". If the incoming digits exceed the room they are cut to fit. If nothing was dropped or cut, the filter returns null, so the framework keeps the original source with its spans, which matters for input methods. An empty source, which is a deletion, returns null straight away, so deleting always works even when the field holds more digits than the limit.

The limit becomes a field with a default of seven, held in a named constant. Seven matches what typing allows today in raw mode: six characters pass the check and the seventh is accepted, the eighth is not. A public setMaxDigits changes it and getMaxDigits reads it. A value below one makes no sense for an amount field, so setMaxDigits throws IllegalArgumentException rather than leave a field that accepts nothing. The filter reads the field on every call, so nothing has to be rebuilt when the limit changes. Text already in the field is left as it is when the limit is lowered. Filters only act on new edits, and trimming someone's amount behind their back would be worse.

For setText I considered keeping a character cap and raising it. But any fixed cap can cut a formatted value at some size, and a digit cap applied to programmatic text would still cut a max such as 10,000,000 once it has more digits than the user may type. The values written from code are either the caller's own value or one of the bounds, already shaped by formatMoney in non-raw mode. So I mark the override's call to super.setText with a flag, and the filter passes text through untouched while the flag is set. A try/finally clears the flag even if the superclass throws, so a failure there cannot leave the filter switched off.

The flag is a plain boolean field with no initializer. TextView's constructor may call setText before this class's field initializers run. It then sees the default false, and the filters are not installed yet at that point anyway, so the early call behaves as it does now.

One consequence is that a caller passing a very long number to setText no longer has it cut to nine characters. In non-raw mode formatMoney runs it through Float as before, and the display shows the whole formatted number rather than a clipped prefix. I think that is the honest outcome, since validateMoney is what bounds the amount, not the display. append and other Editable edits do not go through the override, so the flag is false for them and the digit limit still applies. That seems right, because those edits come from the keyboard or from code acting like it.

The digit-only rule does change what a user can type. Dots, commas and minus signs are now dropped on entry. The shown value never carries fraction digits, commas are stripped by getMoney and re-added on formatting, and a negative amount is not a sensible request. The first three behaviours around enableRawEditing stay the same. The raw text it sets contains only what was in the field minus commas, and the cursor still goes to the end.

Typing into formatted text, outside raw mode, also stays consistent with today. A full "1,234,567" has seven digits, so further typing is blocked unless a selection is being replaced, which is the same block the old character check produced for nine characters. The class header comment and the initFilters comment currently describe two filters that cap how much text the field accepts, and the initFilters comment says both run on setText. Both comments become false, so I rewrite them.

Tests should pin down these cases. Replacing a full selection of "1234567" with "9" gives "9". Pasting "12345678" after "12" gives "1212345". Typing "a", "." or "-" leaves the text unchanged. Deleting from a field holding more digits than the limit still works. With setMaxMoney("10000000"), validating an empty field leaves "10,000,000" and getMoney returns "10000000". setMaxDigits(3) stops typing at three digits, and setMaxDigits(0) throws.

@@ -3,7 +3,8 @@
  * text unless raw mode is on. enableRawEditing turns raw mode on and strips the commas so digits
  * can be typed freely. validateMoney turns raw mode off again, checks the amount against zero and
  * the max and min bounds, shows a toast on failure and writes back a formatted value. getMoney
- * returns the text with commas removed, and two input filters cap how much text the field accepts.
+ * returns the text with commas removed. One input filter lets the user type or paste only digits,
+ * at most a set number of them, while text set from code through setText is taken whole.
  */
 package com.talritix.assistant.view.view;
 
@@ -23,6 +24,12 @@
 public class MoneyEditText extends EditText {
 
     /**
+     * Digits a user may enter unless setMaxDigits says otherwise; seven matches what typing alone
+     * allowed before the limit was counted in digits.
+     */
+    private static final int DEFAULT_MAX_DIGITS = 7;
+
+    /**
      * Bounds are kept as strings and parsed as Float only in validateMoney; the max is also the
      * value written back whenever validation fails.
      */
@@ -31,6 +38,16 @@
 
     // 显示模式：false-格式化显示；true-无逗号显示
     private boolean rawMode = false;
+
+    // 用户可输入的最大位数，只计数字，不计逗号
+    private int maxDigits = DEFAULT_MAX_DIGITS;
+
+    /**
+     * True only while the setText override hands its text to the superclass, so the digit filter
+     * lets programmatic values such as a formatted max through untouched. It has no initializer on
+     * purpose: TextView may call setText before field initializers run.
+     */
+    private boolean settingText;
 
     public MoneyEditText(Context context) {
         super(context);
@@ -79,21 +96,74 @@
     }
 
     private void initFilters() {
-        // Both filters also run on text passed to setText, and the length cap of nine fits a
-        // formatted seven-digit amount such as 1,234,567.
+        // A single filter counts digits rather than characters, so commas in formatted text never
+        // use up the limit, and the digits of a selection being replaced are not counted.
         this.setFilters(new InputFilter[]{new InputFilter() {
 
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Once the field already holds more than six characters, typed input is dropped;
-                // deletions still apply because their source is already empty.
-                if (dest.length() > 6) {
-                    return "";
-                }
-                return source;
-            }
-        },
-        new InputFilter.LengthFilter(9)});
+                return filterDigits(source, start, end, dest, dstart, dend);
+            }
+        }});
+    }
+
+    /**
+     * Keeps only the digits of a user edit and cuts them to the room left under maxDigits. The
+     * room is maxDigits minus the digits of dest outside dstart..dend, so replacing a selection in
+     * a full field works. Example with the default of seven: pasting 12345678 after 12 keeps 12345.
+     * Returns null when the source can stay as it is, which keeps its spans.
+     */
+    private CharSequence filterDigits(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+
+        // Text handed to setText is already shaped by the override and is taken whole.
+        if (settingText) {
+            return null;
+        }
+
+        // Deletions always apply, even when the field holds more digits than the limit.
+        if (start == end) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        int kept = countDigits(dest, 0, dstart) + countDigits(dest, dend, dest.length());
+        int room = maxDigits - kept;
+
+        if (room <= 0) {
+            return "";
+        }
+
+        if (digits.length() > room) {
+            digits.setLength(room);
+        }
+
+        // Nothing was dropped or cut, so the source goes in unchanged.
+        if (digits.length() == end - start) {
+            return null;
+        }
+
+        return digits.toString();
+    }
+
+    private static int countDigits(CharSequence text, int from, int to) {
+
+        int count = 0;
+
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     public void enableRawEditing() {
@@ -132,13 +202,36 @@
         minMoney = money;
     }
 
+    /**
+     * Sets how many digits the user may type or paste; commas are never counted. Text already in
+     * the field is left as it is, and text set through setText is not limited.
+     */
+    public void setMaxDigits(int digits) {
+        if (digits < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1: " + digits);
+        }
+        maxDigits = digits;
+    }
+
+    public int getMaxDigits() {
+        return maxDigits;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
 
         if (!rawMode) {
             text = formatMoney(text);
         }
-        super.setText(text, type);
+
+        // The digit filter lets this text through whole, so a formatted max such as 10,000,000
+        // is shown in full instead of being cut to fit the user's digit limit.
+        settingText = true;
+        try {
+            super.setText(text, type);
+        } finally {
+            settingText = false;
+        }
     }
 
     public void validateMoney() {
